The EMI page tests check only one passing submit, with 12 months, 100000 and 12 percent. The limits the failing cases lean on, tenure 1 and 950 and a loan of exactly 1,000, are never shown to go through. A grouped amount with a fraction and a fractional rate are never submitted. Nothing checks that a user who hits a validation dialog can correct the field and then reach the result. I want coverage for the accepted edges, fractional values and recovery after an error, with each passing submit opening exactly one result screen with the right values.

Today the test drives the page through `submit`, which fills the three fields, clicks `next`, idles the main looper and returns the message of a showing dialog, or null. The only test that expects success reads the started intent inline. It checks the target class and the four string extras for one input: tenor "12", loan "100000", rate "12". Everything else in the class is about rejection.

That leaves a gap at the limits. The failing test states that 950 months passes the tenure check, because "950" with "999" yields the loan message. It also states that tenure 1 and a loan of 1000 pass their checks, because they reach the rate message. But "passes the check" is only inferred from which message appears next. No test submits those values with a good rate and confirms that the result screen opens with the right extras. If the page checked its limits one way and then refused or mangled the same values later, nothing here would notice.

The first test also groups "1234567.5" into "1,234,567.5" through the thousands watcher. It never submits such a value, so the path from a grouped, fractional field to the `principal` extra is never exercised. The rate is likewise only ever whole on the success path.

The third gap is recovery. `submit` dismisses the dialog so that the next call starts clean, and the failing test relies on that for its chain of rejections. Nothing shows that a rejection followed by a corrected submit actually starts the activity. Nothing shows either that it starts it exactly once rather than leaving a stale or duplicate intent behind.

Several tests will now need the same five assertions on a started intent. So I pull them into one private helper that takes the expected tenure, principal and rate. It asserts that an intent was started at all, which the inline code never did: a null intent there would have failed with a NullPointerException rather than a clear message. It then checks the class and the `roi`, `tenure`, `principal` and `eligibility` extras. The existing test calls the helper in place of its inline block. Every check it made before is still made, including that `eligibility` equals the principal on this direct path, so nothing is loosened. The alternative of copying the block into each new test would repeat the same lines four or five times. That makes it easy for one copy to drift, for instance by forgetting the eligibility check.

For the limits I add a test that submits tenor "1", loan "1000", rate "12" and then tenor "950", loan "1000", rate "12". Both must return null from `submit` and start the EMI screen. Going by the existing note that roi and principal are parsed to double while tenure stays whole, the first should carry tenure "1", principal "1000.0", roi "12.0" and eligibility "1000.0". The second should carry the same with tenure "950". Because `getNextStartedActivity` pops intents in order, each helper call consumes exactly one. A closing `assertNull` on the next started activity pins down that two good submits start two screens and no more.

For fractions I extend the first test. It submits tenor "36", loan "1234567.5", rate "12.5". The loan field then reads "1,234,567.5" through the watcher, and the page has to strip the grouping the same way it already does for "100,000". Parsed to double, 1234567.5 prints as "1234567.5" because it is below ten million, and 12.5 prints as "12.5". So the expected extras are principal and eligibility "1234567.5", roi "12.5", tenure "36". Under the current tests this input is never sent. Under the new ones, a page that dropped the fraction or failed on the comma would show up at once.

For recovery I add a test that fails first and then fixes the field. An empty tenor with "100000" and "12" returns the tenure message, and no activity may have started. The same values with tenor "12" then return null and start one screen with tenure "12", principal "100000.0" and roi "12.0". I repeat the pattern for the rate, with a lone "." first and then "12". The test ends by asserting that no further intent is queued. That catches a rejected submit that quietly queued a start, which would otherwise be popped in place of the real one and fail with confusing extras.

I stay away from cases whose outcome the current tests do not settle. Two fields failing together would depend on an order of checks nothing here fixes. Rates between 0.009 and 0.01 depend on a lower limit that is only known to reject 0.009. All values I use are ones the existing cases already place on the accepted side of each check.

The new helper uses `assertNotNull`, so that static import joins the others. The header comment describes only `submit`, so I add a sentence about the helper: it consumes the next started intent and checks its target and extras. The comment in the first test about "12.0" and "100000.0" stays true, and the helper keeps asserting exactly those values.

@@ -2,7 +2,8 @@
  * Drives the EMI input page inside MainActivity by filling its fields and clicking next, then
  * reads either the info dialog it shows or the activity it starts. submit returns the dialog's
  * message, or null when no dialog is showing, and dismisses the dialog so that the next call
- * starts clean.
+ * starts clean. assertStartedEmi consumes the next started intent and checks that it targets the
+ * EMI result screen with the expected string extras.
  */
 package com.melletix.loancalculator.eligibility;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
         return message;
     }
 
+    // Pops one started intent, so consecutive calls walk through the starts in order.
+    private void assertStartedEmi(String tenure, String principal, String roi) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(EMIDirectActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(roi, started.getStringExtra("roi"));
+        assertEquals(tenure, started.getStringExtra("tenure"));
+        assertEquals(principal, started.getStringExtra("principal"));
+        // On this direct EMI path the eligibility extra carries the same amount as the principal.
+        assertEquals(principal, started.getStringExtra("eligibility"));
+    }
+
     @Test
     public void goodInputGroupsThousandsAndOpensTheResult() {
         // Setting the text runs the thousands watcher at once, so the field reads back grouped.
@@ -66,13 +80,12 @@
         // null means no dialog appeared; the values are then sent as string extras, with roi and
         // principal parsed to double, hence "12.0" and "100000.0", while tenure stays whole.
         assertNull(submit("12", "100000", "12"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EMIDirectActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("12.0", started.getStringExtra("roi"));
-        assertEquals("12", started.getStringExtra("tenure"));
-        assertEquals("100000.0", started.getStringExtra("principal"));
-        // On this direct EMI path the eligibility extra carries the same amount as the principal.
-        assertEquals("100000.0", started.getStringExtra("eligibility"));
+        assertStartedEmi("12", "100000.0", "12.0");
+
+        // A grouped amount with a fraction and a fractional rate reach the result unchanged.
+        assertNull(submit("36", "1234567.5", "12.5"));
+        assertStartedEmi("36", "1234567.5", "12.5");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +105,32 @@
         // None of the failing submits may have started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptedLimitsOpenTheResult() {
+        // 1 and 950 months and a loan of exactly 1,000 sit on the accepted side of each check.
+        assertNull(submit("1", "1000", "12"));
+        assertStartedEmi("1", "1000.0", "12.0");
+        assertNull(submit("950", "1000", "12"));
+        assertStartedEmi("950", "1000.0", "12.0");
+        // Two good submits start exactly two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingAFailedFieldThenOpensTheResultOnce() {
+        assertEquals("Minimum month should be 1 and maximum month should be 950 months",
+                submit("", "100000", "12"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(submit("12", "100000", "12"));
+        assertStartedEmi("12", "100000.0", "12.0");
+
+        assertEquals("Rate of interest should not be empty. It should be valuable",
+                submit("12", "100000", "."));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(submit("12", "100000", "12"));
+        assertStartedEmi("12", "100000.0", "12.0");
+        // The rejected submits left nothing queued behind the good ones.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
